The admission-record test endpoint only replays one calendar day per call. To backfill several days of missed messages, someone has to send one request per date and build each body by hand. That is slow and easy to get wrong. Add a way to send admission-record messages for every day in an inclusive date range in a single call. Each day should get the same whole-day window the current endpoint uses. Reject a range that runs backwards or is unreasonably long. The existing single-day endpoint must behave as it does today.

Today `sendPatientInHospRecordMessageTest` takes the `admitDate` from the validated body and formats it as `yyyy-MM-dd`. It then rebuilds two bounds by parsing that string with ` 00:00:00` and ` 23:59:59` appended and passing each through `DateUtils.of`. The bounds go on a fresh `PatientInHospRecordMessageReqVO`, and both are handed to `patientMessageService.sendPatientInHospRecordMessage`. Everything about the window is tied to one day. Covering a week means seven requests, each with a hand-edited body.

I want a second POST endpoint that takes a start date and an end date and walks them inclusively, day by day, sending each day with exactly the window the single-day endpoint produces. The cleanest way to keep both consistent is to lift the window-building and the service call into one private helper that takes the `yyyy-MM-dd` string. The old endpoint then formats its `admitDate` and calls the helper. The new one formats each day of the loop and calls the same helper. The `yyyy-MM-dd` pattern is needed in both places, so it becomes a shared static `DateTimeFormatter` instead of an inline `ofPattern`. The existing endpoint's path, body, validation and `"发送"` result stay as they are.

I considered widening the existing request body with an end date. That VO lives elsewhere and other code may bind to it, so I leave it alone. I also considered sending one call with the bounds spanning the whole range. The per-day loop is closer to how the service is exercised today, a day at a time. It keeps each call's window identical to what the single-day endpoint would produce, so a range run equals a series of single-day runs. The range endpoint takes its dates as `@RequestParam` values annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd")`, so Spring binds them straight to `LocalDate` and no second VO is needed.

There are two guards. If `endDate` is before `startDate`, the loop would simply do nothing and still report success, which is misleading, so I throw an `IllegalArgumentException` with a clear message. The span is also capped, because each day triggers a full send and a typo in the year could fire hundreds of batches. `ChronoUnit.DAYS.between(startDate, endDate)` must be below `MAX_RANGE_DAYS`, set to 31, which allows at most 31 days inclusive. Missing parameters are already rejected by `@RequestParam` being required by default.

Examples. Under the new lines, startDate 2024-03-01 and endDate 2024-03-03 give a `between` of 2. The loop sends three windows: 2024-03-01 00:00:00 to 2024-03-01 23:59:59, then the same for 03-02 and 03-03. startDate equal to endDate sends exactly one window, the same as posting that date to the single-day endpoint. 2024-01-01 to 2024-02-01 gives a `between` of 31 and is rejected, while 2024-01-01 to 2024-01-31 (30) is accepted. For the old endpoint, an `admitDate` of 2024-03-01 at 15:20 still yields 2024-03-01 00:00:00 through 23:59:59, as before.

New imports are `java.time.LocalDate`, `java.time.temporal.ChronoUnit`, Spring's `DateTimeFormat` and `RequestParam`. Everything else is already in use. The comments that sat in the old method move with their code, the date-part one staying in the single-day endpoint and the rest going into the helper, and each still describes what that code does.

A test should pin down several things. The range endpoint should call the service once per day, with the midnight and 23:59:59 bounds of each date, in ascending order. A reversed range and a range of 32 days should throw without calling the service. A 31-day range should still go through. The single-day endpoint should keep producing the same two bounds for any time on its date.

@@ -12,7 +12,9 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.util.date.DateUtils;
@@ -20,9 +22,11 @@
 import np.message.controller.app.vo.SendPatientInHospRecordMessageReqVO;
 import np.message.service.message.PatientMessageService;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,15 +39,50 @@
 @RequestMapping("/message/")
 public class TestController {
 
+    /**
+     * 日期格式，仅保留日期部分
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 按日期范围发送时允许的最大天数（含首尾）
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
     @Resource
     private PatientMessageService patientMessageService;
 
     @PostMapping("/sendPatientInHospRecordMessageTest")
     @Operation(summary = "发送")
     public CommonResult<String> sendPatientInHospRecordMessageTest(@Valid @RequestBody SendPatientInHospRecordMessageReqVO sendPatientInHospRecordMessageReqVO) {
+        // Keeps only the date part, so any time of day on the same date yields the same window.
+        String admitDate = sendPatientInHospRecordMessageReqVO.getAdmitDate().format(DAY_FORMATTER);
+        sendPatientInHospRecordMessageForDay(admitDate);
+        return CommonResult.success("发送");
+    }
+
+    @PostMapping("/sendPatientInHospRecordMessageRangeTest")
+    @Operation(summary = "按日期范围发送")
+    public CommonResult<String> sendPatientInHospRecordMessageRangeTest(@RequestParam("startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
+                                                                        @RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期");
+        }
+        if (ChronoUnit.DAYS.between(startDate, endDate) >= MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("日期范围不能超过 " + MAX_RANGE_DAYS + " 天");
+        }
+        // Each day is sent with the same whole-day window as the single-day endpoint.
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            sendPatientInHospRecordMessageForDay(day.format(DAY_FORMATTER));
+        }
+        return CommonResult.success("发送");
+    }
+
+    /**
+     * 发送指定日期（yyyy-MM-dd）全天的入院记录消息
+     */
+    private void sendPatientInHospRecordMessageForDay(String admitDate) {
         PatientInHospRecordMessageReqVO patientInHospRecordMessageReqVO = new PatientInHospRecordMessageReqVO();
-        // Keeps only the date part, so any time of day on the same date yields the same window.
-        String admitDate = sendPatientInHospRecordMessageReqVO.getAdmitDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // The start bound is midnight of the admission day, rebuilt by parsing the date string
         // with a fixed time and converting it through DateUtils.of.
         patientInHospRecordMessageReqVO.setStartTime(DateUtils.of(DateUtils.parseDate(admitDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss")));
@@ -53,7 +92,6 @@
         // The request VO only holds the two bounds here; the service receives them directly as
         // arguments.
         patientMessageService.sendPatientInHospRecordMessage(patientInHospRecordMessageReqVO.getStartTime(), patientInHospRecordMessageReqVO.getEndTime());
-        return CommonResult.success("发送");
     }
 
 }
